When a wait for some text times out in the start-up tests, the failure shows only the screen at the end. That hides whether the game got stuck, ran ahead or took another route. The failure should also tell which screens came shortly before and when each appeared.

waitFor reads the screen once per quarter-second step, tests it for the text and then throws it away. When the time runs out, the message holds the wanted text, the allowed seconds and one more reading of device.screen(). The game moves on by itself while the helper waits, so that last reading is often the least telling one: a text that should have come between two others leaves no trace, and a screen that has been stuck from the start looks the same as one that has only just arrived.

The loop already has every reading it needs, so I keep them there and take no extra ones. The cheaper idea, printing each reading as it happens, would put noise into passing runs and separate the evidence from the failure. Storing all readings is too much as well, since a 40 second wait makes up to 160 checks. I therefore record a screen only when it differs from the reading before it, and hold on to the last four such changes. The limit matters because the screen text probably carries details that change from step to step during an animation, in which case almost every reading counts as a change.

Take a 6 second wait for PrizeDialog where, say, the loading scene shows until 1.5 s and the map stays from then on. Today the message says "not on screen after 6.0 s: PrizeDialog" followed by the map alone. With the history it goes on with the loading scene marked "from 0.0 s" and the map marked "from 1.5 s", so it is clear that the map had been up for most of the wait without the dialog. If the loading scene never leaves, there is a single entry from 0.0 s, which points to a hang.

A wait that succeeds returns the same screen at the same step as now, and the failure still opens with the same words and the final screen, so nothing that reads the start of the message is disturbed. The final screen can appear again as the newest entry; I accept that, because the entry adds the time it came up. With zero seconds the loop never runs and the list is simply empty. A check of this behaviour would wait for a text that never comes, and pin down the order of the entries, the limit of four and that an unchanged screen is listed once.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,13 @@
 		return calendar.getTimeInMillis();
 	}
 
-	/** Plays until the screen shows the text; fails after the given seconds. */
+	/**
+	 * Plays until the screen shows the text; fails after the given seconds, with the final screen
+	 * and the last few screen changes seen while waiting.
+	 */
 	public static String waitFor(Play device, String text, float seconds) {
+		Deque<String> changes = new ArrayDeque<>();
+		String previous = null;
 		// The screen is checked before each step, so a text already shown returns at once; seconds
 		// = 6 allows at most 24 checks.
 		for (float t = 0; t < seconds; t += 0.25f) {
@@ -54,10 +61,19 @@
 			if (screen.contains(text)) {
 				return screen;
 			}
+			if (!screen.equals(previous)) {
+				// Four are enough to see the route; an animated screen may change at every step.
+				if (changes.size() == 4) {
+					changes.removeFirst();
+				}
+				changes.addLast("from " + t + " s:\n" + screen);
+				previous = screen;
+			}
 			device.play(0.25f);
 		}
 		// fail throws an AssertionError, so the null return below is never reached.
-		fail("not on screen after " + seconds + " s: " + text + "\n" + device.screen());
+		fail("not on screen after " + seconds + " s: " + text + "\n" + device.screen()
+				+ "\nlast screen changes, oldest first:\n" + String.join("\n", changes));
 		return null;
 	}
 
